The no-permission album test taps delete without ever saving a picture, so a button that shows the refusal toast and still deletes would pass. The test should prove that a refused tap leaves the user's saved picture untouched and listed, not just that the message appears.

The test for the missing storage permission builds the album, taps the delete button, and compares the latest toast with 同意权限后使用. It does the same for the add-watermark button and finally checks that nothing was started. It saves no picture of its own, so the delete tap has nothing to act on. The toast is only half of what the user is promised: a message asking for permission should also mean that the action did not happen.

Take a handler that shows the toast and then carries on to delete the current file. With the present lines it passes, since the text matches and no activity starts. With a red picture saved as kept.png beforehand, the same handler fails, because the file is gone or the gallery no longer lists it. A correct handler passes: the file exists, pixel (5, 5) is still 0xFFFF0000, and the album paths still hold exactly that one entry.

I save the picture before the activity is built, so it is already there when the screen opens. I check the file and the gallery listing and leave the pager's page count alone, because what the screen shows without permission is a separate question that this test does not settle. The pixel check catches a file that survives but has been overwritten. The listing check catches a gallery row dropped while the file stays on disk. Saving can throw, so the test method has to declare that.

The check that nothing starts now also runs right after the delete tap. At present it comes only at the end, so a failure there would not say which button was at fault. After the watermark tap I check the listing and the pixel again, since that button must not alter the picture either. Both toast comparisons and the reset between them stay. For the missing permission, the description at the top of the class speaks only of the toast and of starting nothing, so it should mention the untouched picture as well.

@@ -3,7 +3,7 @@
  * store. With storage permission granted, it shows the newest picture first and shares it through
  * the app's file provider. Deleting it removes the file and the pager page, and a fresh album
  * lists only what remains. Without the permission, the delete and add-watermark buttons answer
- * with a toast and start nothing.
+ * with a toast, start nothing and leave the saved picture as it is.
  */
 package com.landara.hezhan.activity;
 
@@ -95,14 +95,26 @@
     }
 
     @Test
-    public void withoutStoragePermissionTheButtonsAskForIt() {
+    public void withoutStoragePermissionTheButtonsAskForIt() throws Exception {
+        // A saved picture gives the delete button something it could wrongly remove.
+        save("kept.png", 0xFFFF0000);
+        String kept = com.landara.hezhan.AppTest.albumPaths().get(0);
         EditAlbumActivity album = Robolectric.buildActivity(EditAlbumActivity.class).setup().get();
         album.findViewById(R.id.ll_delete_photo).performClick();
         assertEquals("同意权限后使用", ShadowToast.getTextOfLatestToast());
+        // The refused delete starts nothing, and the picture stays on disk and in the gallery.
+        assertEquals(null, nextStarted(album));
+        assertTrue(new File(kept).exists());
+        assertEquals(0xFFFF0000, BitmapFactory.decodeFile(kept).getPixel(5, 5));
+        assertEquals(List.of(kept), com.landara.hezhan.AppTest.albumPaths());
+
         // Resets the toast so that the next assertion sees the add-watermark button's own toast.
         ShadowToast.reset();
         album.findViewById(R.id.ll_add_watermark).performClick();
         assertEquals("同意权限后使用", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted(album));
+        // The refused watermark neither alters the picture nor adds another one.
+        assertEquals(0xFFFF0000, BitmapFactory.decodeFile(kept).getPixel(5, 5));
+        assertEquals(List.of(kept), com.landara.hezhan.AppTest.albumPaths());
     }
 }
